The profile tab already has a menu for taking or choosing a new head image, and the upload behind it, but nothing on the tab opens it, so users cannot change their picture there. Tapping the head image should open that menu, and a tourist should go to the login screen instead. Two dead ends also matter once this is reachable. When the permissions for taking a photo are refused, but not for good, offer the album. When an upload fails, ask whether to send the same picture again. After a successful upload the tab should reload the head image.

The pieces for changing a head image are already in this fragment, but they do not meet. jumpDialog builds a menu with the items 拍照 and 相册, and it is a private method that carries no click annotation and has no caller. The view setup in onCreateView adjusts the spacer's margin, calls initData and returns the root, without giving the head image anything to do on a tap. The upload at the other end works from a cropped file, so what is missing is mainly the way in.

The simplest entry point is the head image itself. People expect to tap their picture to change it, and no new layout element is needed. I attach a click listener to headView in onCreateView, after the spacer is positioned and before initData runs. The views are bound at that point, because the neighbouring lines already use the bound spacer.

An OnClick annotation would be the other obvious way to attach it. I know that the program has a binding class that calls this fragment's click methods by name, and a new annotated method takes effect only once that class contains a call for it. A listener set in the fragment works with the binding class as it stands, so I choose that, although it is slightly longer.

The tap goes through onHeadViewClick, which asks checkTouristLogin first and stops if the answer is true. A tourist has no head image of their own to replace, so opening a camera for one would only lead to an upload that has no account behind it. For everyone else the method calls jumpDialog, whose content I leave alone: same two items, same texts, same order.

Once the menu can be opened, the permission failure path starts to matter. In the present onFailed, a denial that hasAlwaysDeniedPermission recognises leads to the settings dialog, and any other denial does nothing at all. A user who picks 拍照, refuses once and sees the tab sit there has no hint that the album was still possible. I add an else branch for REQ_CODE_PERMISSION_CAMERA that asks whether to pick from the album, and confirming calls choosePhotoAndCrop.

I keep the settings dialog first and unchanged, so that a permanent refusal gives one dialog and never two. The wording of the new prompt speaks of the permissions needed for taking a photo and not of the camera alone, because the listener receives a list and the camera may not be the one refused. Whether choosing from the album needs storage access on some devices depends on the base photo code, and that still has to be checked.

The second dead end is the upload. At present the crop path is a local variable: it is handed to reqModifyHeadView and then forgotten. If the server answers with an error, showError shows a toast for the code and the picture is lost to the fragment, so the user has to choose and crop all over again. To offer a repeat I need to remember the path, and pendingHeadPath does that from the moment an upload starts.

I move the last two steps of getFileParam into uploadHead, which stores the path, shows the progress message and calls the presenter. Both the first attempt and a repeat go through it, so a second try shows the same wait message as the first. The comment on completeRefresh and the one on the presenter field both name getFileParam as the place where this happens, so they have to name uploadHead instead.

showError is a general callback and receives only a code, so it cannot tell which request failed. It offers a repeat only when pendingHeadPath is set, and any other error gets just the toast it gets today. An unrelated error arriving during an upload would also bring up the prompt. That is probably rare, since the progress dialog is up for that time, and the alternative would be to widen the contract with a separate failure callback, which reaches beyond this class for a small gain.

Clearing the field before the prompt appears is deliberate. offerHeadRetry copies the path into a final local and sets the field to null, so one failure produces one question. If the user declines, a later error from something else does not bring the old picture back. If the user confirms, uploadHead sets the field again, and a second failure can ask again in the same way.

Take a crop path of /pics/head.jpg and an upload that ends in showError(500). Under the present lines the result is showErrorToast(500) and nothing more. Under the new ones the same toast appears, pendingHeadPath goes from /pics/head.jpg to null, and the prompt asks whether to upload again; confirming calls reqModifyHeadView("/pics/head.jpg") a second time. If showError(500) arrives with no upload outstanding, both give only the toast.

On success, handleModifyHeadView now shows only the tip 头像修改成功. I keep that text, clear the pending path and call displayThumbHead with the signed-in id, so the tab asks for the picture again at the moment it claims the change has worked. Whether the new image appears at once probably depends on how HeadView caches, which is worth checking on a device. I test headView for null first, because unbinding clears the bound fields and a late answer must not fail there.

The lifetime of the view also limits the retry. onDestroyView sets the presenter to null, so a prompt confirmed after that point would call through nothing; the listener therefore returns when the presenter is gone. I also clear pendingHeadPath in onDestroyView, since an upload whose presenter has been recycled should not colour an error shown by the next view.

Tests should pin the decisions more than the dialogs. A tap as a tourist must open no menu, and a tap by a signed-in user must open it. A camera refusal that is not permanent must offer the album, while a permanent one must show only the settings dialog. A failed upload must offer the same path exactly once, a success must clear it, and an error without an upload must offer nothing. The fragment still has no constructor arguments, so the main activity, which creates it with none, needs no change.

@@ -3,9 +3,11 @@
  * screens. Most entries first call checkTouristLogin, which sends a tourist to the login screen
  * and stops the click. initData fills the header on creation and again when handleUserChanged
  * finds the user's own id; handleSelfInfo fills it from the presenter, and both fall back to
- * reqSelfInfo2 for the name. A new head image goes from the base photo crop through onCropComplete
- * to presenter.reqModifyHeadView, with camera permission handled through AndPermission and
- * permissionListener. onDestroyView recycles the presenter and unbinds the views.
+ * reqSelfInfo2 for the name. A tap on the head image opens the photo menu, or the login screen for
+ * a tourist. A new head image goes from the base photo crop through onCropComplete to
+ * presenter.reqModifyHeadView, with camera permission handled through AndPermission and
+ * permissionListener; a refused permission leads to the album and a failed upload can be sent
+ * again. onDestroyView recycles the presenter and unbinds the views.
  */
 package com.elnovio.bzin.uiv2.mine;
 
@@ -64,10 +66,15 @@
     public static final String TAG = MyselfV2Fragment.class.getSimpleName();
 
     /**
-     * Filled only through setPresenter and released in onDestroyView; getFileParam calls through
+     * Filled only through setPresenter and released in onDestroyView; uploadHead calls through
      * it.
      */
     private MyselfV2Contract.Presenter presenter;
+    /**
+     * Path of the cropped head image whose upload has not been answered yet, null when there is
+     * none. It tells showError whether an upload can be offered again.
+     */
+    private String pendingHeadPath;
     /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
@@ -110,6 +117,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin = UIUtils.getStatusBarHeight();
         view.setLayoutParams(layoutParams);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadViewClick();
+            }
+        });
         initData();
         return root;
     }
@@ -192,6 +205,20 @@
         return false;
     }
 
+    /**
+     * Lets a signed-in user replace the head image; a tourist has none to replace and goes to the
+     * login screen like from the other entries.
+     */
+    private void onHeadViewClick() {
+        if (checkTouristLogin()) {
+            return;
+        }
+        jumpDialog();
+    }
+
+    /**
+     * Shows the menu that offers the camera and the album as sources for a new head image.
+     */
     private void jumpDialog() {
 
         String[] items = {"拍照", "相册"};
@@ -229,14 +256,48 @@
         if (TextUtils.isEmpty(headFilePath)) {
             return;
         }
+        uploadHead(headFilePath);
+    }
+
+    /**
+     * Sends a cropped head image, for the first time or again after a failure, and remembers its
+     * path until the answer arrives.
+     */
+    private void uploadHead(String headFilePath) {
+        pendingHeadPath = headFilePath;
         // The wait message is shown before the upload starts; completeRefresh dismisses it.
         showProgress(headWait);
         presenter.reqModifyHeadView(headFilePath);
     }
 
+    /**
+     * Asks whether to send the failed head image again. The path is taken out of pendingHeadPath
+     * first, so one failure asks once and a refusal leaves nothing behind for later errors.
+     */
+    private void offerHeadRetry() {
+        final String failedHeadPath = pendingHeadPath;
+        pendingHeadPath = null;
+        DialogListener retryListener = new DialogListener() {
+            @Override
+            public void onDialogClick(View v) {
+                // The view may have been destroyed while the question was open.
+                if (presenter == null) {
+                    return;
+                }
+                uploadHead(failedHeadPath);
+            }
+        };
+        showAlertTip("头像上传失败，是否重新上传？", retryListener, null);
+    }
+
     @Override
     public void handleModifyHeadView() {
+        pendingHeadPath = null;
         showTip("头像修改成功");
+        // Unbinding clears headView, so an answer that arrives after that only shows the tip.
+        if (headView != null) {
+            headView.displayThumbHead(YueyunClient.getInstance().getSelfId());
+        }
     }
 
     @Override
@@ -278,7 +339,7 @@
             }
         }
 
-        // When the denial is not permanent, nothing is shown and no retry is made.
+        // When the denial is not permanent, the album is offered in place of the camera.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
@@ -287,9 +348,25 @@
             if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING).show();
+            } else if (requestCode == REQ_CODE_PERMISSION_CAMERA) {
+                offerAlbumInstead();
             }
         }
     };
+
+    /**
+     * Asks whether to pick the head image from the album after the permissions for taking a photo
+     * were refused.
+     */
+    private void offerAlbumInstead() {
+        DialogListener albumListener = new DialogListener() {
+            @Override
+            public void onDialogClick(View v) {
+                choosePhotoAndCrop();
+            }
+        };
+        showAlertTip("没有拍照所需的权限，是否从相册选择照片？", albumListener, null);
+    }
 
     private void initData() {
         // The head lookup for the signed-in id runs before the tourist check, so it happens for
@@ -446,11 +523,16 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // The code does not say which request failed; only an outstanding head upload can be
+        // offered again.
+        if (pendingHeadPath != null) {
+            offerHeadRetry();
+        }
     }
 
     @Override
     public void completeRefresh() {
-        // Dismisses the progress dialog, such as the one getFileParam shows during the upload.
+        // Dismisses the progress dialog, such as the one uploadHead shows during the upload.
         dismissProgress();
     }
 
@@ -469,6 +551,9 @@
             presenter = null;
         }
 
+        // An upload of the recycled presenter must not affect errors shown by the next view.
+        pendingHeadPath = null;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
